The two useless calculations that draw their divisors with randomInt(44) and randomInt(11) divide by whatever comes back, with no protection against zero. A zero draw aborts the method with an ArithmeticException instead of printing a result. Both calculations should complete for every draw.

Both calculations multiply two numbers, divide the same two, and print the product minus the quotient. The divisor comes straight from SharedHelpers.randomInt and goes into an integer division unchecked. The helper's argument looks like an exclusive upper bound in the manner of Random.nextInt, so zero is probably a possible result; that still has to be checked in the helper. If it is, the bound of 11 means roughly one call in eleven fails, and the bound of 44 roughly one in forty-four. These narrow ranges make the two calculations the most exposed, so I limit the work to them; wider draws elsewhere probably deserve a separate look.

I replace a zero divisor with 1 right after it is drawn. Shifting the draw, for instance asking for one less and adding 1, would change what every other draw yields and would depend on the helper's exact range. Catching the ArithmeticException would still leave no result to print. Testing for zero touches only the failing case, so any nonzero divisor gives the same product, quotient and result as before.

Take first as 130 and second as 0. Today the product is 0 and then 130 / 0 throws, so printValueAndTime is never reached and there is no timestamp to work with. With the substitution, second is 1, the product and the quotient are both 130, and the result is 0. With 130 and 2 the result is 195 both before and after. In the other calculation, a value of 76 with a divisor of 0 throws today and gives 76 - 76 = 0 afterwards, while a divisor of 10 still gives 753.

A first operand of zero needs no care, since it simply yields 0. The comment beside the randomInt(11) calculation should also cover the smallest divisor, because 1 now stands in for zero as well. A test should pin a zero draw in each calculation, expecting a printed 0 and no exception, plus one ordinary draw to show that its result is unchanged. Since the draws are random, it probably needs a way to control the helper.

@@ -268,6 +268,12 @@
         PrintStream out = System.out;
         int value = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, 76);
         int divisor = SharedHelpers.randomInt(44);
+        // Dividing by 0 would throw ArithmeticException, so a zero draw is replaced by 1. Any
+        // other draw is used as it is.
+        if (divisor == 0)
+        {
+            divisor = 1;
+        }
         int product = value * divisor;
         int quotient = value / divisor;
         // For example, value 76 and divisor 10 give product 760 and quotient 7, so result is 753.
@@ -911,9 +917,15 @@
 
         int first = SharedHelpers.randomInt(139);
         int second = SharedHelpers.randomInt(11);
+        // A zero draw is replaced by 1 so that the division below cannot throw
+        // ArithmeticException.
+        if (second == 0)
+        {
+            second = 1;
+        }
         int product = first * second;
         // randomInt(11) bounds the divisor, so the quotient can be large relative to the product.
-        // For example, 130 and 2 give 260 - 65 = 195.
+        // For example, 130 and 2 give 260 - 65 = 195, and 130 and 1 give 130 - 130 = 0.
         int quotient = first / second;
         int result = product - quotient;
         long timestamp = ListUtils.printValueAndTime(result, System.out, "Useless calculation: ");
